The liked-me list loads in pages, but the response object only ever describes a single page. Each screen has to stitch pages together and work out where the next one starts. An entry that sits on a page border can show twice, and reloading the first page means dropping everything already loaded. The response object should be able to represent everything loaded so far: take in an older page or a reloaded first page without repeats, say whether more remains and from what time to continue. Code that treats it as a single page must keep working unchanged.

The class is a plain holder at the moment. It has a public hasNext, a public userList, and accessors for both, and setUserList simply replaces whatever was there. Nothing relates one response to the next, although a flag called hasNext only makes sense when there is a sequence of pages. The header says as much: it describes one page of a user list plus the flag.

The missing part therefore falls on the screen. FavorModelActivity passes getUserList to setNewData in one place and to addData in another, compares getHasNext with 0, and reads the createTime of the last entry to remember how far it has got. Those are three separate pieces of paging knowledge, all derived from this object and all kept outside it. Any second screen over the same data would have to repeat them.

The most visible weakness is repetition. The position in the list is a timestamp, and timestamps need not be unique. Whether the server treats the boundary as inclusive is something I would still have to check, but if it does, the last entry of one page comes back as the first entry of the next. Handing the second list straight to addData then probably shows that user twice, because neither the bean nor that call compares entries.

Take a first page with user 1 at 900, user 2 at 800 and user 3 at 700, with hasNext 1, followed by a page with user 3 at 700 and user 4 at 600, with hasNext 0. With the present class, the only way to combine them is to concatenate the two lists, which gives five rows with user 3 in two of them. With appendPage on the first bean, the held list becomes 1, 2, 3, 4, the method returns only user 4, hasMore is false and nextPageTime is 600.

To recognise a repeat I need an identity for an entry. The userId alone is tempting, but the entries carry a createTime, and the same person may well appear for two separate favors. Dropping the second would lose real data. So favorKey combines userId and createTime, and a row counts as a repeat only when both match. Fields such as nickName are deliberately left out, since they can change between two loads of the same favor.

I keep favorKey private to the entry class and avoid a get prefix on the new public methods too. The bean is filled from a server response, and a JSON mapper may well treat every getter as a property. Names like hasMore and nextPageTime stay out of that convention, and I add no fields either, so the data the object carries is exactly what it was.

appendPage has to decide where the result lives. Adding into the existing list looks simplest, but the screen gives that very list to its adapter through setNewData, and an adapter probably keeps the reference. If the bean then added rows in place and the screen also called addData with the returned rows, they would land twice. Storing a new list avoids this: the adapter's list and the bean's list part ways, and each receives the new rows once.

That is also why appendPage returns the added entries rather than nothing. A screen that already shows the earlier rows wants only the difference, in page order, so it can insert them without redrawing the rest. Because the set of known keys grows while the page is read, a page that contains the same favor twice within itself is cleaned up as well, not just one that overlaps the rows already held.

There is one trap in removing repeats. If a page contains only rows we already have but still says hasNext is 1, the last held entry does not move, so nextPageTime gives the same value and the next request would most likely fetch the same page again, without end. I treat such a page as the end and set hasNext to 0. The same applies to an empty page that claims more. For any page that contributes at least one row, its own hasNext is taken over as it stands.

Reloading is the other half. Calling setUserList with the fresh first page throws away every older page the user has scrolled through. mergeLatest instead puts the latest page in front and keeps the held entries that come after the last one they have in common. Searching from the end of the held list, rather than dropping every held repeat, matters when a favor has disappeared: with 9, 8, 7, 6 held and a latest page of 10, 9, 7, keeping all non-repeats would put the vanished 8 after 7, whereas cutting after the last common entry gives 10, 9, 7, 6.

When the two have nothing in common, there may be favors between them that neither contains, and joining them would hide that gap. In that case the latest page alone replaces the list together with its hasNext, and paging starts over from there. The outcome is the same when the last held entry is itself on the latest page, because then the latest page reaches at least as far and its flag describes the new end. Only when an older tail survives does the held hasNext remain right, so it is left alone there.

The empty cases fall out of the existing contract, since the getter already gives an empty list where the field is null. On a fresh bean, nextPageTime returns 0, appendPage takes the whole page, and mergeLatest finds no overlap and adopts the latest page. After either merge the field is no longer null, so the comment on userList has to say that null lasts only until a page is taken in. The header's opening sentence needs the same care, because one page is no longer all the object can hold.

For existing callers nothing shifts. getHasNext, setHasNext and setUserList keep their bodies, and a bean nobody merges into behaves as it does today. hasMore tests for anything other than 0, which is the exact opposite of the comparison the screen makes now, so moving to it later would not alter when loading stops. I leave status and toast out of both merges: they describe a single request, and the caller should look at them on the incoming response before merging it.

Tests should pin the five-row example above, including the returned list and the fact that the list object obtained before the merge is not modified. Beyond that, I want a page made only of repeats with hasNext 1 to end the list, two favors from one user at different times to both survive, and mergeLatest covered for overlap, for no overlap, for a latest page that reaches past the held end, and for a vanished entry in the middle. An empty bean should answer 0 for nextPageTime.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of a user list returned by the server, plus the hasNext flag, and inherits the
+ * Holds a user list that the server returns page by page, plus the hasNext flag. A fresh response
+ * is one page; appendPage and mergeLatest take in further responses, so that one instance can stand
+ * for everything loaded so far, and nextPageTime tells where to go on. The class inherits the
  * status and toast fields that FavorGetModel reads through getStatus and getToastMsg. The getters
  * for strings and for the list return "" or an empty list instead of null, so screens can bind the
  * values without null checks. getVipLevel merges the level from vipTypeWrapper into vipLevel when
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavorGetBean extends BaseResponse implements Serializable {
 
@@ -25,15 +29,27 @@
      * hasNext : 1
      */
 
+    /**
+     * 0 when nothing follows the entries held here. The value comes from the server, except that
+     * appendPage also sets it to 0 after a page without any new entry.
+     */
     public int hasNext;
     /**
-     * Stays null when the response has no list. getUserList covers that case, but direct reads of
+     * Null when the response has no list, until appendPage or mergeLatest stores one. getUserList
+     * covers that case, but direct reads of
      * the public field do not.
      */
     public List<UserListBean> userList;
 
     public int getHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Whether another page can be loaded after the entries held here.
+     */
+    public boolean hasMore() {
+        return hasNext != 0;
     }
 
     public void setHasNext(int hasNext) {
@@ -48,6 +64,69 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * The createTime of the last entry held here, from which the next page continues, or 0 when
+     * there are no entries.
+     */
+    public long nextPageTime() {
+        List<UserListBean> held = getUserList();
+        return held.isEmpty() ? 0 : held.get(held.size() - 1).getCreateTime();
+    }
+
+    /**
+     * Adds the page that follows the entries held here and takes over its hasNext. Favors that are
+     * already held are left out. A page without any new favor ends the list, because nextPageTime
+     * would not move and the same page would be requested again.
+     *
+     * @return the entries that were added, in page order
+     */
+    public List<UserListBean> appendPage(FavorGetBean page) {
+        List<UserListBean> merged = new ArrayList<>(getUserList());
+        List<UserListBean> added = new ArrayList<>();
+        Set<String> knownKeys = favorKeys(merged);
+        for (UserListBean user : page.getUserList()) {
+            if (knownKeys.add(user.favorKey())) {
+                added.add(user);
+            }
+        }
+        merged.addAll(added);
+        // Store a new list: a screen may still hold the old one and add the entries to it itself.
+        userList = merged;
+        hasNext = added.isEmpty() ? 0 : page.getHasNext();
+        return added;
+    }
+
+    /**
+     * Puts a reloaded first page in front of the entries held here. Held entries are kept only
+     * after the last favor that both have in common, so favors that are gone from the latest page
+     * disappear here too. Without a common favor there may be a gap between the two, and the latest
+     * page replaces everything.
+     */
+    public void mergeLatest(FavorGetBean latest) {
+        List<UserListBean> held = getUserList();
+        List<UserListBean> merged = new ArrayList<>(latest.getUserList());
+        Set<String> latestKeys = favorKeys(merged);
+        int tailStart = held.size();
+        while (tailStart > 0 && !latestKeys.contains(held.get(tailStart - 1).favorKey())) {
+            tailStart--;
+        }
+        if (tailStart == 0 || tailStart == held.size()) {
+            // No held entry is kept, so the list now ends where the latest page ends.
+            hasNext = latest.getHasNext();
+        } else {
+            merged.addAll(held.subList(tailStart, held.size()));
+        }
+        userList = merged;
+    }
+
+    private static Set<String> favorKeys(List<UserListBean> users) {
+        Set<String> keys = new HashSet<>();
+        for (UserListBean user : users) {
+            keys.add(user.favorKey());
+        }
+        return keys;
     }
 
     /**
@@ -128,6 +207,14 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+        }
+
+        /**
+         * Identifies one favor across pages. The time is part of the key because the same user can
+         * appear with more than one favor.
+         */
+        private String favorKey() {
+            return userId + "_" + createTime;
         }
 
         public long getCreateTime() {
